The photo album list queries the whole image gallery and groups it by bucket on the UI thread while the screen is being built. On a phone with thousands of photos, the screen freezes before anything appears. The list is also a one-time snapshot. Photos added or deleted while it is open, for example while the user is away in the photo picker, do not show up until the screen is reopened.

The album list should load without blocking the interface. It should stay in step with the gallery while the screen is open. Album order, covers and pick results must stay exactly as they are today.

Today `initData` builds the adapter and immediately calls `loadPhotoAibums()`. That method runs a `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query sorted by `DATE_ADDED desc` and walks every row of the cursor, filling a `LinkedHashMap` keyed by bucket name. All of this runs on the main thread during activity creation. The cost grows with the number of images on the device, and the query goes through the content resolver to the media provider. Users with large galleries would see a frozen screen, and in the worst case an unresponsive-app dialog, before the first album is drawn.

The second gap follows from the same structure. The albums are read once, and nothing ever refreshes them. The activity opens the photo picker for a result and stays on the back stack while the user is there. A cancelled pick returns the user to this same list, as the comment in `onActivityResult` says. If photos were taken or deleted in the meantime, the counts and covers shown are stale. An album that is now empty can still be tapped.

I want to solve both with one mechanism: a background load that can be started again whenever the gallery changes. An `AsyncTask` fits the file. It is part of the platform, it needs no new dependency, and it delivers its result on the main thread, where touching the adapter and the list is safe. A loader from the support library would also work. This activity extends the app's own base activity, though, and I don't want to depend on what that base class offers. A plain `Thread` with a handler would mean hand-rolling the result delivery and the cancellation that `AsyncTask` already has.

To watch the gallery I register a `ContentObserver` on the same external images URI, with descendants included, so inserts and deletes of single rows also notify. It is built on a `Handler` created while the activity is being constructed on the main thread, so `onChange` arrives on the main thread too. It only calls the method that starts a load. Registration happens in `onCreate` right after `setContentView`, and unregistration happens in a new `onDestroy`. That keeps the observer's lifetime matched to the activity and avoids leaking it through the resolver.

A burst of changes, such as a camera writing a photo and then updating its row, would otherwise start several loads. The start method therefore cancels any load still in flight before creating a new task. `loadPhotoAibums` now receives the task and checks `task.isCancelled()` before each `moveToNext()`, so a superseded load stops reading rows quickly. It still closes its cursor, because the loop simply ends and falls through to `cursor.close()`. The partial map built by a cancelled task is never shown. Once `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even when `doInBackground` had already returned.

`loadPhotoAibums` stays an instance method that calls `getContentResolver()`. Querying a content resolver from a worker thread is fine. The grouping, ordering, projection and column indexes are unchanged, so the insertion-order comment above the map still holds. I extend the method's doc comment to say it now runs on the worker thread and stops early when cancelled.

On the UI side, `initData` now gives the adapter an empty `ArrayList` instead of the loaded albums, so the list is simply empty until the first load finishes. I pass an empty list rather than null because I don't know how the adapter treats null data. An empty list is certainly what it already copes with on a device with no images, where `loadPhotoAibums` returns one.

`initView` keeps the `ListView` in a field, `mListView`, instead of a local, because the task's completion has to reach it. It starts the first load at its end, once the adapter and the click listener are in place.

For delivering the result I call `mAdapter.setData(aibums)` and then set the adapter on the list again. I'd rather not call `notifyDataSetChanged`. That method belongs to `BaseAdapter`, and I am not certain `PhotoAlbumAdapter` extends it. `setData` itself probably doesn't notify either, since today it is only called before the adapter is attached. Re-setting the adapter forces the list to rebuild in every case. Its drawback is that the scroll jumps back to the top. On a reload triggered by the observer that would be jarring, so I remember `getFirstVisiblePosition()` first and restore it with `setSelection`. I clamp it to the last index when the new list is shorter, and skip it entirely when the list is empty, so `setSelection` never gets -1.

`onPostExecute` also checks `isFinishing()` and that `mAdapter` and `mListView` are set. The base class probably calls `initData` and `initView` from `setContentView`, since `initView` already finds views from the layout. Even so, a stray observer callback should not touch views that do not exist yet. The task clears `mLoadTask` when it is the current one, so the field does not keep a finished task alive.

`onDestroy` unregisters the observer and cancels any running task before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting. The worker may be inside the content resolver call, and interrupting it there buys nothing: the cursor loop already checks for cancellation. Because the task is cancelled, its `onPostExecute` never runs on a destroyed activity.

Take a gallery whose rows in date order are A1, B1, A2. Today `initData` blocks until the map holds album A with A1 and A2, then album B with B1, and the list first appears already filled. With the new code the screen appears at once with an empty list. The task then produces the same two albums in the same order, with the same covers, and the list fills in. Now suppose the user taps A, takes a new photo C1 in bucket A from another app, and backs out of the picker with a cancelled result. Today the list still shows A with two photos and A1 as its cover. With the new code the observer fires, the reload yields A with C1, A1 and A2 followed by B with B1, and C1 becomes A's cover. A stays first because its newest image is the newest overall.

Callers see no other difference. `newInstance`, the extras, the request code handling, `getPhotoItemPickIntent` and the title bar behaviour are untouched, so the trip photo list and the user-album subclass keep working. The subclass's replacement picker intent still receives the album that was tapped.

A test should pin down a few things. The album order and grouping for a known set of rows match what the synchronous method produced. A change notification on the images URI leads to a second load whose result replaces the first. A load cancelled by a newer one, or by destroying the activity, never reaches the adapter. An instrumentation test on a device with seeded media is the realistic place for these checks. The grouping logic itself can be checked by feeding a fake cursor through the loading method with a task that is never cancelled.

I also widen the file's header comment to say the list is loaded in the background and reloaded when the gallery changes.

@@ -1,5 +1,6 @@
 /*
- * First step of a photo pick. Lists gallery images grouped by bucket name and opens the photo
+ * First step of a photo pick. Lists gallery images grouped by bucket name, loaded off the UI thread
+ * and reloaded whenever the gallery changes while the list is open, and opens the photo
  * picker for the tapped album, passing on the photo total, trip album and cover flag from the
  * caller. On an OK result it hands the picker's data back unchanged and closes. Subclasses replace
  * the second step through getPhotoItemPickIntent.
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,23 @@
 	private static final int REQUEST_PICK_PHOTO_ITEM = 0;
 
 	private PhotoAlbumAdapter mAdapter;
+
+	private ListView mListView;
+
+	/**
+	 * 正在进行的相册加载, 图库变化时取消并重新开始
+	 */
+	private LoadPhotoAibumsTask mLoadTask;
+
+	/**
+	 * 图库图片增删时重新加载相册列表
+	 */
+	private final ContentObserver mMediaObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			startLoadPhotoAibums();
+		}
+	};
 
 	public static Intent newInstance(Activity activity, int photoTotal, TripAlbum tripAlbum, boolean setCover) {
 		Intent intent = new Intent(activity, PhotoAlbumPickActivity.class);
@@ -49,21 +70,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_album_pick);
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
 	}
 
 	@Override
 	protected void initData() {
 		mAdapter = new PhotoAlbumAdapter();
-		mAdapter.setData(loadPhotoAibums());
+		// 相册在后台加载, 加载完成前列表为空
+		mAdapter.setData(new ArrayList<PhotoAibum>());
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		setTitleBar(R.drawable.ic_cancel, getString(R.string.title_photo_album_pick), null);
-		ListView lv = (ListView) findViewById(R.id.lvPhotoAlbum);
-		lv.setAdapter(mAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.lvPhotoAlbum);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The picker is started for a result, so the choice comes back through
@@ -71,6 +95,7 @@
 				startActivityForResult(getPhotoItemPickIntent(mAdapter.getItem(position)), REQUEST_PICK_PHOTO_ITEM);
 			}
 		});
+		startLoadPhotoAibums();
 	}
 
 	/**
@@ -83,8 +108,9 @@
 
 	/**
 	 * Groups the gallery images by bucket, newest first, so each album's cover is its newest image.
-	 */
-	private ArrayList<PhotoAibum> loadPhotoAibums() {
+	 * Runs on the load task's worker thread and stops reading rows once the task is cancelled.
+	 */
+	private ArrayList<PhotoAibum> loadPhotoAibums(AsyncTask<?, ?, ?> task) {
 		// Insertion order is kept, so albums follow the order of their newest image. Rows A1, B1,
 		// A2 give album A, holding A1 and A2, then album B.
 		Map<String, PhotoAibum> aibums = new LinkedHashMap<String, PhotoAibum>();
@@ -94,7 +120,7 @@
 				MediaStore.Images.Media.DATE_ADDED + " desc");
 		// A null cursor leaves the album list empty.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				// Column 2 is the bucket name, 0 the id and 1 the file path, in the order of the
 				// projection above.
 				String name = cursor.getString(2);
@@ -110,6 +136,57 @@
 		return new ArrayList<PhotoAibum>(aibums.values());
 	}
 
+	/**
+	 * 开始(或重新开始)后台加载相册, 取消尚未完成的加载
+	 */
+	private void startLoadPhotoAibums() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadPhotoAibumsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Queries the gallery off the UI thread and shows the albums once done. A cancelled task never
+	 * reaches onPostExecute, so a partial result is never shown.
+	 */
+	private class LoadPhotoAibumsTask extends AsyncTask<Void, Void, ArrayList<PhotoAibum>> {
+
+		@Override
+		protected ArrayList<PhotoAibum> doInBackground(Void... params) {
+			return loadPhotoAibums(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoAibum> aibums) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing() || mAdapter == null || mListView == null) {
+				return;
+			}
+			// Setting the adapter again redraws the list; the first visible album is kept so a
+			// reload does not jump back to the top.
+			int first = mListView.getFirstVisiblePosition();
+			mAdapter.setData(aibums);
+			mListView.setAdapter(mAdapter);
+			if (!aibums.isEmpty()) {
+				mListView.setSelection(Math.min(first, aibums.size() - 1));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mMediaObserver);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
